The agreement dialog always shows the same two paragraphs, titles and web addresses. A screen that needs different wording, another document title or another page has no way to supply them. Callers should be able to replace either paragraph, its linked title and its web address with the same chained style they already use for the button listeners. Values should show up whether they are given before or after the dialog has built its views. A title that does not occur in its paragraph should be refused right away with a clear error, not fail later while the dialog is being built.

Today the dialog keeps its two paragraphs and their bracketed titles in private fields that nothing outside the class can reach. The two web addresses are not even fields: they are string literals passed straight into setLinkText from initView. So the content of the dialog is fixed. The only things a caller can change are the agree and disagree listeners, through setOnSureListener and setOnCancelListener, which return this. That is a real gap for a dialog whose whole job is to show legal text, because that kind of text tends to differ from one screen or release to the next.

The natural shape for the feature is already in the class. The listener setters are chained and return the dialog, and the start screen builds the dialog from newInstance followed by setter calls. I will add one chained setter per paragraph. Each takes the full text, the title to link inside it and the web address that the title should open. Keeping the three values together in one call matters. The title has to sit inside that exact text, and the address belongs to that title, so setting them one at a time would leave moments where the pair does not match.

To make room for the addresses, I move the two literals from initView into fields next to their texts, userAgreementUrl and privacyPolicyUrl, with the same values they have today. initView then passes the fields to setLinkText. A dialog with no setter calls gets the same arguments as before, so it behaves exactly as now, and the start screen and the screens test keep working unchanged.

The main danger of letting callers supply text is the rule written in the comment above the fields: each title must occur word for word inside its paragraph, because setLinkText finds the range with indexOf. If it does not occur, indexOf returns -1. For the current title 《优选汇用户协议》, which is 9 characters long, end becomes -1 + 9 = 8, and setSpan is called with start -1. That throws an IndexOutOfBoundsException from inside initView, far from the code that supplied the bad text. An empty title fails quietly instead: indexOf gives 0, end gives 0, and the span covers nothing, so no link appears at all.

I therefore check the pair when the setter is called, in a small private helper, checkLinkText. It throws an IllegalArgumentException if the title is empty or is not contained in the text. The message quotes both strings so the mistake is easy to find. Because the check runs before any field is assigned, a rejected call leaves the current paragraph, title and address as they were. I also note in the field comment that the setters enforce the rule. The fields and their defaults stay, because the defaults are the content the app ships with.

I considered softening setLinkText so that a missing title just shows plain text. I prefer to reject early. The link is the whole point of these paragraphs, and a dialog that quietly drops the link to a privacy document hides a mistake the caller should see at once. The defaults satisfy the rule, so failing fast costs nothing in the normal case.

The next question is timing. Listeners are read at tap time, which is why the class comment says they can be set at any moment. Texts are different: initView reads the fields once and writes them into tvText1 and tvText2. I expect BaseDialog runs initView when it creates the dialog, but whether that happens in the constructor or later in onCreate still has to be checked. If it happens in the constructor, a setter called after newInstance would only change the field and never reach the screen.

To cover both cases, each new setter checks whether binding is already non-null. If it is, the setter calls setLinkText right away on the matching TextView with the new values. If binding is not set yet, the field update is enough, because initView will read the fields later. The binding field probably comes from BaseDialog and is filled before initView runs, since initView uses it directly. The null check is there to handle the ordering, not as a general guard.

Calling setLinkText a second time on the same TextView is safe. It builds a fresh SpannableString from the new text, sets the same LinkMovementMethod and transparent highlight again, and replaces the text. The old span goes away with the old SpannableString, so there is no risk of two overlapping clickable ranges.

Here is a concrete example. Suppose a caller passes the text 请阅读《条款》, the title 《条款》 and some address. The text is 7 characters and the title starts at index 3, so the check passes. setLinkText computes start 3 and end 3 + 4 = 7, and the span covers exactly the bracketed title. With the current code there is no way to pass that pair at all. Now suppose the caller passes the title 《协议》 with the same text. Today, editing the fields to that pair would crash in initView at setSpan with start -1. After the change, the setter throws an IllegalArgumentException naming both strings, and the dialog keeps its previous paragraph.

Edge cases. Only the first occurrence of a title is linked, as the comment in setLinkText already says. That stays true, and a caller who repeats the title in the text gets one link. The URL is not checked; it goes to openWebPage exactly as the literal did before. Null text or title would fail inside the isEmpty or contains call with a NullPointerException. That is acceptable, since nothing in the class accepts null for these values, and I do not want to turn this into a null-guard exercise. The agree button still writes the scz_user_first_start flag before calling the listener. That key is stored data, so it stays exactly as it is.

Comments need updating. The class comment at the top says initView builds both linked texts and describes only the listener setters. I extend it to say that either paragraph, with its title and address, can be replaced through chained setters, that a title missing from its paragraph is rejected immediately, and that texts set after the views exist are shown at once. The Javadoc above the setters says they let creation and listeners be chained; I widen it to cover the texts as well. The comment in setLinkText about the 9-character title is still accurate for the default title, so I leave it.

A test should pin down several things. The defaults still produce tvText1 and tvText2 with links over 《优选汇用户协议》 and 《优选汇隐私政策》. Setting a valid pair before the views exist and after they exist both end with the new text on the right view, with the span starting at the title's index. A title that is absent or empty throws IllegalArgumentException and leaves the visible text unchanged. Each setter returns the same dialog instance, so it can be chained with the listener setters.

@@ -5,6 +5,9 @@
  * disagree buttons. Agreeing stores a flag through SpUtils before calling the caller's listener.
  * Both buttons dismiss the dialog only after their listener has run. Listeners come from chained
  * setters and are read at tap time, so they can be set any time before a button is pressed.
+ * Either paragraph can be replaced, together with its title and web address, through chained
+ * setters as well. A title that does not occur in its paragraph is rejected at once, and texts set
+ * after the views exist are shown immediately.
  */
 package com.brameza.yylm.dialog;
 
@@ -30,12 +33,14 @@
 
     /**
      * Each title must occur word for word inside its paragraph, because setLinkText finds the link
-     * range with indexOf on the full text.
+     * range with indexOf on the full text. The setters below enforce this with checkLinkText.
      */
     private String userAgreementText = "请您了解，您需要注册成为优选汇用户后方可使用本软件的扫码支付和网上购物功能，在您注册前您仍可以浏览本软件中的商品和服务内容（关于注册，您可参考《优选汇用户协议》）。";
     private String userAgreementTitle = "《优选汇用户协议》";
+    private String userAgreementUrl = "https://www.mall.example/#/helpxy";
     private String privacyPolicyText = "我们依据最新的监管要求更新了《优选汇隐私政策》，主要集中在：优选汇需要收集的个人信息种类、第三方SDK信息、申请权限信息。";
     private String privacyPolicyTitle = "《优选汇隐私政策》";
+    private String privacyPolicyUrl = "https://www.mall.example/#/privacyxy";
     private View.OnClickListener onSureListener;
     private View.OnClickListener onCancelListener;
 
@@ -95,6 +100,19 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * 校验子串确实出现在完整文本中，否则setLinkText无法确定链接范围
+     *
+     * @param text      完整的文本内容
+     * @param linkText  要设置点击事件的子串
+     */
+    private static void checkLinkText(String text, String linkText) {
+        if (linkText.isEmpty() || !text.contains(linkText)) {
+            throw new IllegalArgumentException(
+                    "link text \"" + linkText + "\" not found in \"" + text + "\"");
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -102,10 +120,8 @@
         setCancelable(false);
 
         // 设置点击事件
-        setLinkText(userAgreementText, userAgreementTitle, binding.tvText1,
-                "https://www.mall.example/#/helpxy");
-        setLinkText(privacyPolicyText, privacyPolicyTitle, binding.tvText2,
-                "https://www.mall.example/#/privacyxy");
+        setLinkText(userAgreementText, userAgreementTitle, binding.tvText1, userAgreementUrl);
+        setLinkText(privacyPolicyText, privacyPolicyTitle, binding.tvText2, privacyPolicyUrl);
 
         // 点击同意
         binding.tvSure.setOnClickListener(v -> {
@@ -129,7 +145,39 @@
     }
 
     /**
-     * Each setter returns this so creation and listeners can be chained.
+     * Replaces the first paragraph, its linked title and the web address the title opens. The
+     * title must occur word for word inside the text, otherwise an IllegalArgumentException is
+     * thrown and the current paragraph stays. If the views already exist the new text is shown at
+     * once; otherwise initView picks it up.
+     */
+    public AgreementDialog setUserAgreement(String text, String title, String url) {
+        checkLinkText(text, title);
+        this.userAgreementText = text;
+        this.userAgreementTitle = title;
+        this.userAgreementUrl = url;
+        if (binding != null) {
+            setLinkText(userAgreementText, userAgreementTitle, binding.tvText1, userAgreementUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the second paragraph, its linked title and the web address the title opens, under
+     * the same rules as setUserAgreement.
+     */
+    public AgreementDialog setPrivacyPolicy(String text, String title, String url) {
+        checkLinkText(text, title);
+        this.privacyPolicyText = text;
+        this.privacyPolicyTitle = title;
+        this.privacyPolicyUrl = url;
+        if (binding != null) {
+            setLinkText(privacyPolicyText, privacyPolicyTitle, binding.tvText2, privacyPolicyUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Each setter returns this so creation, texts and listeners can be chained.
      */
     public AgreementDialog setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
